Each restore expands its .bmm backup into a temporary plain-text copy in the Config folder, reads it, and only then closes the reader and deletes that copy. Both steps sit at the end of the happy path. Whenever a restore stops early, the reader stays open and the plain copy is left beside the backups until some later run happens to overwrite it. Early stops include a parse error, an unexpected exception or failed decompression. Every restore should close its reader and remove its temporary copy however it ends, without changing what it restores, stores or logs.

All six restore methods follow the same shape. They build `fileName`, a temporary text file under the Config folder such as `WhiteListDecompress.txt` or `OptionsDecompress.txt`. They ask `FileArchiver.decompressFile` to expand the backup into it and open a `BufferedReader` on it. After the reading loop come the tidy-up lines: `File f = new File(fileName)`, a `delete()` whose failure is logged, and `br.close()`. All of these sit inside the `try`, above the `catch` clauses. Only a normal fall-through from the loop reaches them.

That layout is the cause of the problem. The reading loops are where most of the risk is, because they probably parse numbers from lines. Any exception thrown there skips the tidy-up. In `restoreWordsList`, `restoreServerBlackList` and `restoreReportSpam`, a broad `catch (Exception e)` with the comment "other errors are ignored" swallows such a failure quietly. The reader is never closed and the decompressed copy stays in the Config folder. `restoreWhiteList` and `restoreTimeList` catch only `FileNotFoundException` and `IOException`. An unchecked exception leaves those methods with just `dbHelper.close()` from the `finally`, and nothing else is cleaned up. `restoreOptions` has no `finally` at all.

So the fix is to make the cleanup unconditional. The natural place is the `finally` each method already has, or in the case of `restoreOptions`, one it gains. The database is already closed there on every path. The reader and the temporary file belong to the same lifecycle and should be released there too.

I considered copying the close-and-delete block into each `finally` as it stands. That would put six copies of the same twelve or so lines into the class. Each copy would need its own `try` around `br.close()`, because inside a `finally` that `IOException` is no longer covered by the surrounding catch clauses. The better design is one private static helper. It receives the context, the reader (which may be null), the temporary file name and the method tag used in the log text. It closes the reader if there is one and catches the `IOException` with `e.printStackTrace()`, matching the class's style. It then deletes the file. Each `finally` calls it on one line after `dbHelper.close()`.

The log text has to stay exactly as it is. Today the messages read, for example, "LOG::BackupConfig::readTimeList()::f.delete() failed". The tags are `readWhiteList`, `readWordsList`, `readServerBlackList`, `readTimeList`, `readReportSpam` and `readOptions`. None of them match the public method names, so I pass these tags verbatim. The helper builds "LOG::BackupConfig::" + method + "()::f.delete() failed". A failed delete after a successful time-list restore therefore still produces "LOG::BackupConfig::readTimeList()::f.delete() failed", gated by `isLogEnabled(false)` as before.

One new case needs care. Once the delete runs on every path, it also runs when `decompressFile` returned -1 and the method returned before opening the reader. In that case the temporary file may never have been created. An unconditional `delete()` would return false there and log a failure that is not a real failure. The helper therefore deletes only when `f.exists()`. On the normal path the file was just read, so it exists and the delete behaves exactly as today. On the early-return path, a partial file is removed if one was left, and a missing file is simply ignored.

`restoreOptions` needs a small extra change before it can use a `finally`. It declares `String fileName;` and `BufferedReader br;` without initialisers, and assigns `fileName` as the first statement inside the `try`. The compiler would reject reading either variable in `finally`, because neither is definitely assigned there. I move the `fileName` assignment to the declaration, since `root` is already assigned by then, and start `br` at null, as the other five methods already do. Both catch clauses stay, and a `finally` calling the helper follows them.

The order of work in the successful path changes slightly. In `restoreWhiteList` and `restoreTimeList`, today the file is deleted before `number_whitelist` or `numberrule` is stored. Afterwards the count is stored first and the delete happens in `finally`. The stored values are the same, and the earlier comment already said a failed delete did not stop the count from being stored. That comment, "A failed delete is only logged; the count below is still stored", no longer describes lines that follow it, so I replace it with a note at the helper call.

`restoreWordsList` keeps its rule that a swallowed error ends the restore before `number_contentlist` and `MAXRULEUPDATED` are written. Those `putInt` calls stay inside the `try` after the loop. Only the file deletion and the reader close move out. Likewise, in `restoreReportSpam` the `clearReports()` decision stays where it is, just above the old tidy-up block. In `finally`, `dbHelper.close()` still runs first and the helper runs after it. That order does not matter for correctness, but it leaves the existing database handling exactly as it is.

Exceptions behave as before. An unchecked exception out of `restoreWhiteList` or `restoreTimeList` still escapes to the caller. The helper catches only the `IOException` from `close()` and nothing from `delete()`, which does not throw checked exceptions. A `SecurityException` from `exists()` or `delete()` could in principle surface from `finally`. That was equally possible from the old in-`try` delete, and I do not add new handling for it.

Take a words-list backup whose loop hits a malformed value, probably a bad "maxid:" line, and throws. Today control lands in "other errors are ignored". `br` stays open, `WordsListDecompress.txt` remains in the Config folder, and no counts are stored. With the change, the counts are still not stored and the database is still closed. In addition, the reader is closed and `WordsListDecompress.txt` is deleted. If that delete fails, "LOG::BackupConfig::readWordsList()::f.delete() failed" is logged when logging is on.

For a second example, take `restoreOptions` when `decompressFile` returns -1. Today the method returns immediately, with no reader and no cleanup. Afterwards the `finally` runs, `br` is null so nothing is closed, and `OptionsDecompress.txt` is removed only if it exists. No log line appears for a file that was never written.

Callers see no change in signatures, return values, stored preferences or log texts for the cases that already reached the tidy-up. The only behaviour a caller could observe is that the `*Decompress.txt` files are gone after a failed or aborted restore.

A test should run each restore against a `.bmm` whose expanded content makes the loop throw. It should then assert that the matching temporary file no longer exists in the Config folder. For the whitelist and time list it should also check that the exception still propagates. A second case should stub decompression to return -1 and assert that no delete failure is logged. A third case should run a well-formed restore and check that the same counts are stored as before, for example `number_whitelist` and `numberrule`, and that the temporary file is removed.

@@ -151,17 +151,8 @@
 				c++;
 			}
 
-			File f = new File(fileName);
-			// A failed delete is only logged; the count below is still stored.
-			if (!f.delete()) {
-				if (AppPrefs.getInstance(context).isLogEnabled(false)) {
-					BmsUtils.appendBmsLog("LOG::BackupConfig::readWhiteList()::f.delete() failed");
-				}
-			}
 			// numOK is the number of complete entries added, for example 2 for a seven-line file.
 			AppPrefs.getInstance(context).putInt("number_whitelist", numOK);
-
-			br.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -170,6 +161,9 @@
 			if (dbHelper != null) {
 				dbHelper.close();
 			}
+			// The decompressed copy is removed however the restore ends; a failed delete is only
+			// logged and does not undo the count stored above.
+			closeAndDeleteDecompressed(context, br, fileName, "readWhiteList");
 		}
 	}
 
@@ -220,18 +214,10 @@
 				}
 			}
 
-			File f = new File(fileName);
-			if (!f.delete()) {
-				if (AppPrefs.getInstance(context).isLogEnabled(false)) {
-					BmsUtils.appendBmsLog("LOG::BackupConfig::readWordsList()::f.delete() failed");
-				}
-			}
 			AppPrefs prefs = AppPrefs.getInstance(context);
 			prefs.putInt("number_contentlist", numOK);
 			// MAXRULEUPDATED is reset to 0 on every successful word restore.
 			prefs.putInt("MAXRULEUPDATED", 0);
-
-			br.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -242,6 +228,7 @@
 			if (dbHelper != null) {
 				dbHelper.close();
 			}
+			closeAndDeleteDecompressed(context, br, fileName, "readWordsList");
 		}
 	}
 
@@ -342,15 +329,6 @@
 				}
 			}
 
-			File f = new File(fileName);
-			if (!f.delete()) {
-				if (AppPrefs.getInstance(context).isLogEnabled(false)) {
-					BmsUtils.appendBmsLog("LOG::BackupConfig::readServerBlackList()::f.delete() failed");
-				}
-			}
-
-			br.close();
-
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -361,6 +339,7 @@
 			if (dbHelper != null) {
 				dbHelper.close();
 			}
+			closeAndDeleteDecompressed(context, br, fileName, "readServerBlackList");
 		}
 	}
 
@@ -431,17 +410,8 @@
 				c++;
 			}
 
-			File f = new File(fileName);
-			if (!f.delete()) {
-				if (AppPrefs.getInstance(context).isLogEnabled(false)) {
-					BmsUtils.appendBmsLog("LOG::BackupConfig::readTimeList()::f.delete() failed");
-				}
-			}
-
 			// numberrule receives the count of complete entries added.
 			AppPrefs.getInstance(context).putInt("numberrule", numOK);
-
-			br.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -450,6 +420,7 @@
 			if (dbHelper != null) {
 				dbHelper.close();
 			}
+			closeAndDeleteDecompressed(context, br, fileName, "readTimeList");
 		}
 	}
 
@@ -602,14 +573,6 @@
 				dbHelper.clearReports();
 			}
 
-			File f = new File(fileName);
-			if (!f.delete()) {
-				if (AppPrefs.getInstance(context).isLogEnabled(false)) {
-					BmsUtils.appendBmsLog("LOG::BackupConfig::readReportSpam()::f.delete() failed");
-				}
-			}
-
-			br.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -621,6 +584,7 @@
 			if (dbHelper != null) {
 				dbHelper.close();
 			}
+			closeAndDeleteDecompressed(context, br, fileName, "readReportSpam");
 		}
 	}
 
@@ -643,11 +607,10 @@
 			}
 		}
 
-		String fileName;
-		BufferedReader br;
-
-		try {
-			fileName = root + "OptionsDecompress.txt";
+		String fileName = root + "OptionsDecompress.txt";
+		BufferedReader br = null;
+
+		try {
 			int result = FileArchiver.decompressFile(context, root + "options.bmm", fileName);
 			if (result == -1)
 				return;
@@ -675,18 +638,35 @@
 				}
 			}
 
-			File f = new File(fileName);
-			if (!f.delete()) {
-				if (AppPrefs.getInstance(context).isLogEnabled(false)) {
-					BmsUtils.appendBmsLog("LOG::BackupConfig::readOptions()::f.delete() failed");
-				}
-			}
-
-			br.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeAndDeleteDecompressed(context, br, fileName, "readOptions");
+		}
+	}
+
+	/**
+	 * Closes the reader of a restore, if it was opened, and removes the decompressed copy the
+	 * restore read from, so neither outlives the restore whether it finished or stopped early.
+	 * A copy that was never written is left alone; one that cannot be deleted is only logged,
+	 * under the name of the restore that produced it.
+	 */
+	private static void closeAndDeleteDecompressed(Context context, BufferedReader br, String fileName, String method) {
+		if (br != null) {
+			try {
+				br.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		File f = new File(fileName);
+		if (f.exists() && !f.delete()) {
+			if (AppPrefs.getInstance(context).isLogEnabled(false)) {
+				BmsUtils.appendBmsLog("LOG::BackupConfig::" + method + "()::f.delete() failed");
+			}
 		}
 	}
 }
